The top banner items and their activities carry their type as text ("0", "1", "101" and so on). Every place that decides what a banner item opens has to compare strings or parse that text again, and this happens each time a banner page is bound or clicked. A non-numeric or missing type makes a plain parse throw, which is slow and easy to get wrong. Callers should be able to ask a top item, or its activity, for its type as a number. The number should be worked out once per object, and a bad value should come back as an "unknown" code instead of an exception.

Today `TopNews` stores `type` as a `String` and offers only `getType()`. Its class comment lists the meanings as numbers: 0 activity, 1 news, 2 pictures, 3 live, 4 link, 5 video, 8 live room, 101 catch news, 102 link. `ActivityJson` does the same, where type 1 is a vote. The list of top items is handed to the banner view, and the home list fragment passes single `TopNews` objects into its click handling. A banner rebinds its pages while it scrolls and routes every click by type, so the same few strings probably get compared or parsed over and over for objects that never change.

The cost is not one parse but repeated work on each bind and click. A failed `Integer.parseInt` is much worse. When the server sends an empty, missing or odd type, the parse throws `NumberFormatException`, and building that exception with its stack trace is far more expensive than a parse. Callers also have to wrap each call in a try/catch. The codes are this bean's own domain, so the bean is the right place to turn them into numbers once.

I want a numeric accessor on both nested classes. For `TopNews` I want named constants for the listed codes, so callers can switch on ints instead of string literals. The parse happens on first use and the result is kept on the object. There is no `setType` on either class, only `setArticleID`, so a stored code cannot go stale. The two cache fields are `transient`. Gson skips transient fields by default, so they are never read from or written to the server JSON, and Java serialization does not store them. After the home object is read back they simply start at false and 0, and the code is parsed again on first use. I keep a separate `typeParsed` flag instead of a sentinel in `typeCode`, because a deserialized object gets 0 there without running initializers, and 0 is a real code (activity).

I considered letting callers keep calling `Integer.parseInt(getType())` and just catching the exception. That keeps the throw-on-bad-input cost and repeats the parse on every call. I also considered a `switch` on the string inside the bean. That ties the parser to today's list of codes and would drop any new code the server adds. Instead I use one small static helper on `HomeBean` that reads plain decimal digits and returns -1 for anything else. It never throws, it does not allocate, and it keeps unknown future numbers such as "6" as 6. Callers then decide what an unlisted number means.

On edge cases, the helper returns -1 for null, for an empty string and for any character outside '0'..'9'. That includes a leading sign or surrounding spaces, where `Integer.parseInt` would either accept or throw. It also returns -1 for more than nine digits, because nine digits always fit in an int and overflow cannot happen. -1 is exposed as `TYPE_UNKNOWN` so callers can test for it by name.

Two examples show the difference. For a top item with type "101", the present code leaves every caller to parse "101" again on each bind. With the new lines, the first `getTypeCode()` call walks three digits and gives 101 (`TYPE_CATCH_NEWS`), and later calls return the stored 101. For a type of "live" or null, a caller's parse currently throws `NumberFormatException` on every attempt. Now `getTypeCode()` returns -1 once and keeps returning it, with no exception.

Nothing that callers use today changes. `getType()`, `getActivityJson()` and the other getters return exactly what they returned before, and no serialized JSON field is renamed or added. One thing still has to be checked. The home object is read back through `SpUtils.get("home")`, and if that store holds it as Java-serialized bytes, the new public members probably change the implicit serialVersionUID of `TopNews` and `ActivityJson`. An old stored copy would then fail to load once and have to be fetched again.

A test should pin down these results: "0", "5", "8", "101" and "102" map to their constants. Null, "", " 1", "+1", "abc" and a ten-digit string all give -1. An `ActivityJson` with type "1" gives 1, and repeated `getTypeCode()` calls on one object return the same value. It should also check that a `TopNews` parsed from JSON with Gson and then passed through Java serialization still reports the right code, which shows that the transient fields reset correctly.

@@ -16,6 +16,29 @@
 
     public List<TopNews> getTopNews() {
         return topNews;
+    }
+
+    /**
+     * Reads a plain decimal type code without throwing; gives -1 for null, empty or
+     * non-digit text and for more than nine digits.
+     */
+    static int parseCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     /**
@@ -59,6 +82,19 @@
      * 5 video, 8 live room, 101 catch news, 102 link).
      */
     public static class TopNews implements Serializable {
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_ACTIVITY = 0;
+        public static final int TYPE_NEWS = 1;
+        public static final int TYPE_PICTURES = 2;
+        public static final int TYPE_LIVE = 3;
+        public static final int TYPE_LINK = 4;
+        public static final int TYPE_VIDEO = 5;
+        public static final int TYPE_LIVE_ROOM = 8;
+        public static final int TYPE_CATCH_NEWS = 101;
+        public static final int TYPE_CATCH_LINK = 102;
+
+        private transient int typeCode;
+        private transient boolean typeParsed;
         private String type;
         private ActivityJson activityJson;
         private String articleTitle;
@@ -71,6 +107,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The type as a number, read once from the type text; TYPE_UNKNOWN if it is not plain digits.
+         */
+        public int getTypeCode() {
+            if (!typeParsed) {
+                typeCode = parseCode(type);
+                typeParsed = true;
+            }
+            return typeCode;
         }
 
         public ActivityJson getActivityJson() {
@@ -114,7 +161,22 @@
      * The activity behind a top item of type 0; its type 1 is a vote, others offline.
      */
     public static class ActivityJson implements Serializable {
+        public static final int TYPE_VOTE = 1;
+
         private String type;
+        private transient int typeCode;
+        private transient boolean typeParsed;
+
+        /**
+         * The type as a number, read once from the type text; -1 if it is not plain digits.
+         */
+        public int getTypeCode() {
+            if (!typeParsed) {
+                typeCode = parseCode(type);
+                typeParsed = true;
+            }
+            return typeCode;
+        }
 
         public String getType() {
             return type;
